The vehicle model autocomplete lists matches in whatever order the stored list happens to have, so typing the start of a model name can leave the model the user means buried under names that merely contain those letters somewhere in the middle. Nothing in the rows shows why a row matched. Suggestions should come ordered by relevance. Names that begin with the typed text come first, then names where it begins a later word, then any other containing match. The typed text should appear bold in each model name, so the dropdown is easier to scan.

Today the adapter's filter walks `itemsAll`, lowercases each model name and the typed constraint, and keeps every name that contains the constraint anywhere. The matches go into `suggestions` in the order they appear in `itemsAll`. `publishResults` then clears the adapter and adds them back one at a time. Position in the original list is the only ordering. A model whose name starts with the typed letters ranks no higher than one where those letters sit deep inside a word.

For this screen that matters more than usual. The adapter is built from the models of a single manufacturer, so every row shares the same manufacturer line and only the model name tells rows apart. When a user types two or three letters, they are almost always typing the beginning of a model name, or the beginning of a word in it. The current order ignores that.

Take names stored in the order Kalos, Grand Alpha, Alpha, and the input "AL". The query lowercases to "al". All three contain it, so today the dropdown shows Kalos, Grand Alpha, Alpha. After the change, Alpha comes first because the name starts with the query. Grand Alpha is second because the query begins its second word. Kalos is last because "al" only appears inside a word. The set of matches is identical and only the order changes.

I want the ranking to be a small helper, `matchRank`, that takes the name and the already lowercased query. It returns 0 for a prefix match, 1 when some occurrence follows a character that is not a letter or digit, 2 for any other containing match, and -1 when there is no match. Treating any non-alphanumeric character as a word boundary covers spaces, hyphens and slashes in model names. A name like "Sprinter Print" with the query "print" gets 1 even though the first occurrence is inside "Sprinter", because the helper keeps searching later occurrences before settling on 2. Inside that loop, `index - 1` is always valid: the first occurrence is known to be past position 0, and each later search starts after it.

I could sort `suggestions` with a comparator that calls the rank function. The filter is already a single pass over `itemsAll`, though, so three bucket lists filled in that pass and then concatenated give the same result with no sort. Appending preserves the original order inside each rank, which keeps ties stable. A comparator would also rank each element many times and need extra imports. The buckets are simpler and cheaper.

An empty constraint still has to behave as it does now. `"".contains` is true for every name, so today an empty string yields the whole list. In the new helper `indexOf("")` is 0, so every item ranks as a prefix match and lands in the first bucket in its original order. A null constraint still returns an empty `FilterResults` with count 0, which `publishResults` ignores as before. Each pass still builds a fresh `suggestions` list, so the comment saying a list being published is never changed remains true.

The rows need to know the current query to bold it. `getView` and `getDropDownView` run on the UI thread, and `publishResults` runs there too, while `performFiltering` runs on a worker. So the query belongs in a field, `currentQuery`, written only in `publishResults` and read only while binding rows. No extra synchronisation is needed. I set it only inside the `results.count > 0` branch. When a search finds nothing, the adapter keeps showing the previous suggestions, and if `currentQuery` moved on, those stale rows would be rebound with a query they no longer contain and lose their bold. Updating it only alongside the rows keeps the highlight consistent with the rows on screen. When count is positive the constraint cannot be null, because the null branch always reports 0, so I can call `toString()` on it directly.

Both row methods currently duplicate the same inflate, find and set code. Adding highlighting to both copies would double the duplication. I fold the binding into one `bindRow(View, VehicleModel_)` used by both. The inflation stays in each method as it is, and the existing comment noting that `convertView` is not reused stays true. Recycling views is a separate concern, and I leave it alone here.

The highlight itself is a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the query in the model name. Bolding every occurrence, rather than just the first, avoids the odd result for "Sprinter Print", where the row ranks on the later word but only the earlier fragment would be bold. The loop moves forward by the query length after each hit, so occurrences never overlap. It also always makes progress, because the empty query returns early with the plain text. A null name also returns as is, though the filter already calls `toLowerCase` on names, so names are probably never null in practice.

One subtle edge case is that `toLowerCase` can change a string's length for a few characters, such as a dotted capital I. Indexes found in the lowercased copy would then not line up with the displayed text, and `setSpan` could throw or bold the wrong range. I check that the lowercased text has the same length as the original and fall back to plain text if not. That is a rare and harmless degradation. I keep the default-locale `toLowerCase()` used everywhere else in this filter, so the ranking, the matching and the highlight all agree on what "lowercase" means.

The manufacturer line stays plain text. It is the same for every row here, and the filter does not match against it, so bolding part of it would suggest a match that did not happen. Callers see no API change. The constructor, `getFilter`, `convertResultToString` and `setInterface` are untouched. A picked suggestion still fills the field with the model name, because `getName()` still returns a plain string and only the displayed row uses a span.

The class header comment describes the filter as plain substring matching that replaces the contents with the matches. It needs to mention the ordering and the highlighting. The example comment inside `performFiltering` also needs to show the ranked result, so I rewrite it with the three-name example above. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check that filtering "AL" over Kalos, Grand Alpha, Alpha publishes Alpha, Grand Alpha, Kalos. It should check that ties keep their original order, and that an empty query returns all items unchanged in order. A case with no match should leave both the previous items and the previous highlighted query in place. For the highlighter, a test should confirm that "alpha al" with the query "al" gets two bold spans, at 0 to 2 and 6 to 8. A string whose length changes under lowercasing should come back unspanned.

@@ -2,14 +2,20 @@
  * Feeds an autocomplete field with vehicle models, each row showing the model name above its
  * manufacturer name. Typing runs myFilter, which matches names case-insensitively by substring
  * against itemsAll, a copy of the full list, and on any match replaces the adapter's contents with
- * the matches. A chosen suggestion is written into the field as the model name.
+ * the matches ordered by relevance: names starting with the query first, then names where a later
+ * word starts with it, then any other match. The typed text is shown bold in each model name.
+ * A chosen suggestion is written into the field as the model name.
  */
 package com.quabemex.app.quabemex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private ArrayList<VehicleModel_> itemsAll;
     OnItemSelected itemSelected;
+    /**
+     * Lowercased query of the suggestions currently shown, used to bold the matched text. Only
+     * touched on the UI thread, in publishResults and while binding rows.
+     */
+    private String currentQuery = "";
 
     public VehicleModelAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
         super(context, resource, objects);
@@ -50,27 +61,67 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_adapter_dropdownlist, parent, false);
-
+        bindRow(view, list.get(position));
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_adapter_dropdownlist, parent, false);
+        bindRow(view, list.get(position));
+        return view;
+    }
+
+    private void bindRow(View view, VehicleModel_ item) {
         TextView name = view.findViewById(R.id.name);
         TextView subName = view.findViewById(R.id.subName);
 
-        name.setText(list.get(position).getName());
-        subName.setText(list.get(position).getManufacturerName());
-
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_adapter_dropdownlist, parent, false);
-        TextView name = view.findViewById(R.id.name);
-        TextView subName = view.findViewById(R.id.subName);
-
-        name.setText(list.get(position).getName());
-        subName.setText(list.get(position).getManufacturerName());
-
-        return view;
+        name.setText(highlight(item.getName(), currentQuery));
+        subName.setText(item.getManufacturerName());
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of query (already lowercased) inside text. Returns
+     * the text unchanged when the query is empty.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lower.indexOf(query);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower is better: 0 when the name starts with query (already lowercased), 1 when a later
+     * word of the name starts with it, 2 when it only occurs inside a word, -1 when it is absent.
+     */
+    private static int matchRank(String name, String query) {
+        String lower = name.toLowerCase();
+        int index = lower.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     @Override
@@ -104,15 +155,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults;
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<VehicleModel_> prefixMatches = new ArrayList<>();
+                ArrayList<VehicleModel_> wordMatches = new ArrayList<>();
+                ArrayList<VehicleModel_> innerMatches = new ArrayList<>();
 
                 for (VehicleModel_ vehicleModel_ : itemsAll) {
-                    // Example: with names Alpha and Beta, typing "AL" lowercases to "al" and keeps
-                    // only Alpha.
-                    if (vehicleModel_.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(vehicleModel_);
+                    // Example: with names Kalos, Grand Alpha and Alpha, typing "AL" lowercases to
+                    // "al" and gives Alpha, Grand Alpha, Kalos.
+                    int rank = matchRank(vehicleModel_.getName(), query);
+                    if (rank == 0) {
+                        prefixMatches.add(vehicleModel_);
+                    } else if (rank == 1) {
+                        wordMatches.add(vehicleModel_);
+                    } else if (rank == 2) {
+                        innerMatches.add(vehicleModel_);
                     }
                 }
+                // Within each rank the original order of itemsAll is kept.
+                suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 filterResults = new Filter.FilterResults();
                 // Each pass fills a new suggestions list, so a list still being published is
                 // never changed.
@@ -131,6 +194,9 @@
             // A search with no match leaves the last shown suggestions in place instead of
             // emptying the list.
             if (results.count > 0) {
+                // Only updated together with the rows, so kept suggestions keep their highlight.
+                // A positive count means the constraint was not null.
+                currentQuery = constraint.toString().toLowerCase();
                 // The adapter's list is rebuilt from the matches, and notifyDataSetChanged runs
                 // after each add.
                 clear();
